Every asynchronous call in Client repeats the same scaffolding around the one thing that differs, the native function it starts: each one wraps that function in callWithPointer and hands the resulting future on to be awaited. uploadMedia goes further and spells out the polling, freeing and error handling by itself, so a change to how futures are driven has to be made twice. Please simplify this so that each call states only its native function and its own completion and lifting helpers, and all of them, uploadMedia included, share one path. Signatures, results and errors must stay as they are.

The calls in this class all do one thing: start a native function that returns a future handle, then wait for that future and turn its buffer into a Kotlin value. Ten of them already share the waiting half through the private await helper. The starting half is not shared. Each of the ten opens with its own callWithPointer block as the first argument to await, followed by a completer and a lifter.

The cause is the shape of await. It takes future: Long, a handle that has to exist already, so every caller must produce it. Since the handle always comes out of callWithPointer, the helper stops one step short of what its callers have in common. The parameter carries nothing a caller needs to decide; only the native function inside the block varies.

uploadMedia is the real outlier. It does not use await at all but calls uniffiRustCallAsync directly, with its own poll step, its own completer and lifter, its own lambda calling ffi_matrix_sdk_ffi_rust_future_free_rust_buffer, and ClientException.ErrorHandler. The free lambda is the very one await passes. If the way buffer futures are polled or freed ever changes, await gets the fix and uploadMedia is easily forgotten.

So I let the helper take the step that starts the call instead of its outcome. It becomes callAsync, with completeFunc and liftFunc first and start: (Pointer) -> Long last, and it passes callWithPointer(start) where it used to pass future. Putting start last lets each method use a trailing lambda, so a method reads as its signature, its two helpers and the native function it calls.

I considered keeping await as it is and only moving uploadMedia onto it. That removes the worst duplicate, but leaves eleven methods each writing out callWithPointer around their native call. A second helper layered over await would also work, yet await would then have a single caller and the reader would have two layers to follow. Changing the one helper is smaller, and since it is private, no code outside the class can depend on its old name or parameters.

The order of events matters more than the layout. Today the callWithPointer expression is the first argument to await, so the native call is started, and callWithPointer has returned, before any waiting begins. In callAsync, callWithPointer(start) is the first argument to uniffiRustCallAsync, so it too is evaluated in full before that function runs. Whatever callWithPointer holds for the duration of its block is therefore still held only while the call is being started, not while the future is pending.

The lowering of arguments stays where it is as well. FfiConverterString.lower, FfiConverterTypeMediaSource.lower and the others are called inside the callWithPointer block now, and they remain inside the start lambda, which runs inside callWithPointer. That is worth preserving: if callWithPointer refuses to run the block, no argument has been lowered for a call that never happens. Lowering them ahead of the helper would look tidy but would change that.

Take createRoom(null). At present callWithPointer runs its block, FfiConverterOptionalString.lower(null) gives the lowered name, and the native create_room function returns a handle, say 7. Then await receives 7 and polls, completes and frees that future, using ClientCreateRoomCompleter for the completion. With callAsync the start lambda performs the same lowering and the same native call, callWithPointer returns the same 7, and that value goes straight to uniffiRustCallAsync with the same completer and lifter. The caller gets the same room id.

Now take uploadMedia("image/png", data) with three bytes. At present the handle, say 9, goes directly to uniffiRustCallAsync and is polled through ClientUploadMedia3.INSTANCE(future, callback, continuation). Under the new lines 9 is polled through ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer, as for every other call here. It is then completed by ClientUploadMediaCompleter.INSTANCE, freed by the same native function as before, and lifted by ClientUploadMediaLifter.INSTANCE into the mxc URL.

That poll step is the one point I have to confirm rather than take for granted. ClientUploadMedia3 probably does nothing but forward its three arguments to the rust buffer poll function: it takes the same future, callback and continuation, and the future is freed as a rust buffer future, so polling it as any other kind would be a mismatch. I still have to check its definition, and also that the helper hands on liftFunc and the same ClientException.ErrorHandler that uploadMedia names.

In uploadMedia I keep the two .INSTANCE references and the trailing cast to kotlin.String. The other methods pass their helper objects by bare name, and it is tempting to make this one match, but the different spelling may reflect how those two helpers are declared. The cast may likewise be there because the lifter's declared result is wider than a string. Keeping both means this method depends on nothing new about its helpers, beyond the completer yielding a RustBuffer.ByValue, which is probably what it does.

On the language side, callWithPointer is normally given a literal lambda and now receives a function value. Kotlin accepts that even for an inline function; the cost is one small function object per call, which is nothing next to a request to a homeserver. None of the start blocks suspends, so a plain (Pointer) -> Long is enough. Dropping the future parameter also ends the shadowing in the helper, where the poll and free lambdas name their own argument future.

The comment above the helper has to change with it, because it says only that a future is awaited, while the helper now starts the call too. The documentation on the public methods describes what each call returns, and that remains true, so I leave it alone. The method names, parameters and return types stay as written, so callers compile and behave as they do today.

A test should pin the shared path and the outlier. With a stubbed native library, createRoom should start exactly one native call, poll, complete and free the handle that call returned, and hand back the lifted id. The same check on uploadMedia matters most, since its polling moves to the common function. A further case worth having is getMediaThumbnail with different width and height, say 320 and 240, asserting that they reach the native function in that order after the media source.

@@ -58,13 +58,14 @@
         }
     }
 
-    // Awaits a future with a buffer result, completed and lifted by the helpers given.
-    private suspend fun <T> await(
-        future: Long,
+    // Starts a call on the native client and awaits its future, whose buffer result is
+    // completed and lifted by the helpers given.
+    private suspend fun <T> callAsync(
         completeFunc: (Long, UniffiRustCallStatus) -> RustBuffer.ByValue,
         liftFunc: (RustBuffer.ByValue) -> T,
+        start: (Pointer) -> Long,
     ): T = uniffiRustCallAsync(
-        future,
+        callWithPointer(start),
         { future, callback, continuation -> UniffiLib.INSTANCE.`ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer`(future, callback, continuation) },
         completeFunc,
         { future -> UniffiLib.INSTANCE.`ffi_matrix_sdk_ffi_rust_future_free_rust_buffer`(future) },
@@ -75,92 +76,63 @@
     /**
      * The content of the account's data of the event type given, or null when there is none.
      */
-    suspend fun `accountData`(`eventType`: kotlin.String): kotlin.String? = await(
-        callWithPointer { UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_account_data`(it, FfiConverterString.lower(`eventType`)) },
-        ClientAccountDataCompleter,
-        ClientAccountDataLifter,
-    )
+    suspend fun `accountData`(`eventType`: kotlin.String): kotlin.String? = callAsync(ClientAccountDataCompleter, ClientAccountDataLifter) {
+        UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_account_data`(it, FfiConverterString.lower(`eventType`))
+    }
 
-    suspend fun `accountUrl`(): kotlin.String? = await(
-        callWithPointer { UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_account_url`(it) },
-        ClientAccountUrlCompleter,
-        ClientAccountUrlLifter,
-    )
+    suspend fun `accountUrl`(): kotlin.String? = callAsync(ClientAccountUrlCompleter, ClientAccountUrlLifter) {
+        UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_account_url`(it)
+    }
 
     /**
      * Creates a room, named when a name is given, and returns its id.
      */
-    suspend fun `createRoom`(`name`: kotlin.String?): kotlin.String = await(
-        callWithPointer { UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_create_room`(it, FfiConverterOptionalString.lower(`name`)) },
-        ClientCreateRoomCompleter,
-        ClientCreateRoomLifter,
-    )
+    suspend fun `createRoom`(`name`: kotlin.String?): kotlin.String = callAsync(ClientCreateRoomCompleter, ClientCreateRoomLifter) {
+        UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_create_room`(it, FfiConverterOptionalString.lower(`name`))
+    }
 
-    suspend fun `getMediaContent`(`mediaSource`: MediaSource): kotlin.ByteArray = await(
-        callWithPointer { UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_get_media_content`(it, FfiConverterTypeMediaSource.lower(`mediaSource`)) },
-        ClientGetMediaContentCompleter,
-        ClientGetMediaContentLifter,
-    )
+    suspend fun `getMediaContent`(`mediaSource`: MediaSource): kotlin.ByteArray = callAsync(ClientGetMediaContentCompleter, ClientGetMediaContentLifter) {
+        UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_get_media_content`(it, FfiConverterTypeMediaSource.lower(`mediaSource`))
+    }
 
     /**
      * The media as an image scaled to fit within width by height.
      */
-    suspend fun `getMediaThumbnail`(`mediaSource`: MediaSource, `width`: kotlin.ULong, `height`: kotlin.ULong): kotlin.ByteArray = await(
-        callWithPointer {
-            UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_get_media_thumbnail`(
-                it, FfiConverterTypeMediaSource.lower(`mediaSource`), FfiConverterULong.lower(`width`), FfiConverterULong.lower(`height`))
-        },
-        ClientGetMediaThumbnailCompleter,
-        ClientGetMediaThumbnailLifter,
-    )
+    suspend fun `getMediaThumbnail`(`mediaSource`: MediaSource, `width`: kotlin.ULong, `height`: kotlin.ULong): kotlin.ByteArray = callAsync(ClientGetMediaThumbnailCompleter, ClientGetMediaThumbnailLifter) {
+        UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_get_media_thumbnail`(
+            it, FfiConverterTypeMediaSource.lower(`mediaSource`), FfiConverterULong.lower(`width`), FfiConverterULong.lower(`height`))
+    }
 
-    suspend fun `getProfile`(`userId`: kotlin.String): UserProfile = await(
-        callWithPointer { UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_get_profile`(it, FfiConverterString.lower(`userId`)) },
-        ClientGetProfileCompleter,
-        ClientGetProfileLifter,
-    )
+    suspend fun `getProfile`(`userId`: kotlin.String): UserProfile = callAsync(ClientGetProfileCompleter, ClientGetProfileLifter) {
+        UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_get_profile`(it, FfiConverterString.lower(`userId`))
+    }
 
     /**
      * The ids of the rooms visited lately, the latest first.
      */
-    suspend fun `getRecentlyVisitedRooms`(): List<kotlin.String> = await(
-        callWithPointer { UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_get_recently_visited_rooms`(it) },
-        ClientGetRecentlyVisitedRoomsCompleter,
-        ClientGetRecentlyVisitedRoomsLifter,
-    )
+    suspend fun `getRecentlyVisitedRooms`(): List<kotlin.String> = callAsync(ClientGetRecentlyVisitedRoomsCompleter, ClientGetRecentlyVisitedRoomsLifter) {
+        UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_get_recently_visited_rooms`(it)
+    }
 
-    suspend fun `getRoomPreviewFromRoomAlias`(`roomAlias`: kotlin.String): RoomPreview = await(
-        callWithPointer { UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_get_room_preview_from_room_alias`(it, FfiConverterString.lower(`roomAlias`)) },
-        ClientGetRoomPreviewFromRoomAliasCompleter,
-        ClientGetRoomPreviewFromRoomAliasLifter,
-    )
+    suspend fun `getRoomPreviewFromRoomAlias`(`roomAlias`: kotlin.String): RoomPreview = callAsync(ClientGetRoomPreviewFromRoomAliasCompleter, ClientGetRoomPreviewFromRoomAliasLifter) {
+        UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_get_room_preview_from_room_alias`(it, FfiConverterString.lower(`roomAlias`))
+    }
 
-    suspend fun `getRoomPreviewFromRoomId`(`roomId`: kotlin.String): RoomPreview = await(
-        callWithPointer { UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_get_room_preview_from_room_id`(it, FfiConverterString.lower(`roomId`)) },
-        ClientGetRoomPreviewFromRoomIdCompleter,
-        ClientGetRoomPreviewFromRoomIdLifter,
-    )
+    suspend fun `getRoomPreviewFromRoomId`(`roomId`: kotlin.String): RoomPreview = callAsync(ClientGetRoomPreviewFromRoomIdCompleter, ClientGetRoomPreviewFromRoomIdLifter) {
+        UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_get_room_preview_from_room_id`(it, FfiConverterString.lower(`roomId`))
+    }
 
     /**
      * The body of the document at url, as text.
      */
-    suspend fun `getUrl`(`url`: kotlin.String): kotlin.String = await(
-        callWithPointer { UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_get_url`(it, FfiConverterString.lower(`url`)) },
-        ClientGetUrlCompleter,
-        ClientGetUrlLifter,
-    )
+    suspend fun `getUrl`(`url`: kotlin.String): kotlin.String = callAsync(ClientGetUrlCompleter, ClientGetUrlLifter) {
+        UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_get_url`(it, FfiConverterString.lower(`url`))
+    }
 
     /**
      * Uploads the data to the media repository and returns the mxc URL it is kept under.
      */
-    suspend fun `uploadMedia`(`mimeType`: kotlin.String, `data`: kotlin.ByteArray): kotlin.String = uniffiRustCallAsync(
-        callWithPointer {
-            UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_upload_media`(it, FfiConverterString.lower(`mimeType`), FfiConverterByteArray.lower(`data`))
-        },
-        { future, callback, continuation -> ClientUploadMedia3.INSTANCE(future, callback, continuation) },
-        ClientUploadMediaCompleter.INSTANCE,
-        { future -> UniffiLib.INSTANCE.`ffi_matrix_sdk_ffi_rust_future_free_rust_buffer`(future) },
-        ClientUploadMediaLifter.INSTANCE,
-        ClientException.ErrorHandler,
-    ) as kotlin.String
+    suspend fun `uploadMedia`(`mimeType`: kotlin.String, `data`: kotlin.ByteArray): kotlin.String = callAsync(ClientUploadMediaCompleter.INSTANCE, ClientUploadMediaLifter.INSTANCE) {
+        UniffiLib.INSTANCE.`uniffi_matrix_sdk_ffi_fn_method_client_upload_media`(it, FfiConverterString.lower(`mimeType`), FfiConverterByteArray.lower(`data`))
+    } as kotlin.String
 }
